A partner transaction row cannot say whether its amount, fees or net actually arrived. When the server leaves one of these keys out, the row reads 0.0, exactly as it does for a genuine zero, so a row with no net yet looks like a sale that paid the partner nothing. Let callers ask, separately for amount, fees and net, whether a value is known. The existing getters must keep returning what they return today, 0.0 included. It is acceptable that a row written back to JSON omits an unknown figure instead of stating zero.

The fields amount, fees and net are primitive doubles filled by Gson from STORE_TRANS_AMOUNT, TOTAL_FEES and NET. A primitive has no empty state, so when a key is absent the field simply keeps Java's default of 0.0. The class comment says as much: a missing key reads as 0.0, while the text fields stay null. The information that the key was absent is lost at the moment the row is built, and no caller can recover it afterwards.

That matters most for these three figures. Zero is a legitimate value for each of them: a fee may be waived, and a net may come to nothing. A screen or a sum that reads getNet therefore cannot choose between printing a zero and printing a blank. For money shown to a partner, claiming zero when the truth is "not known" is the worse of the two mistakes.

Take a row with STORE_TRANS_AMOUNT of 100.0 and TOTAL_FEES of 2.5 but no NET. Today getNet returns 0.0. A second row with the same figures and NET of 0 also gives 0.0, and nothing on the object separates the two. With the new code both still give 0.0 from getNet, but hasNet is false for the first and true for the second. For both rows hasAmount and hasFees are true, and getAmount and getFees still give 100.0 and 2.5.

The smallest way to keep the distinction is to hold the three fields as Double. Gson leaves a Double at null when its key is absent, so null becomes the record of absence without any extra bookkeeping. The alternative of a separate boolean beside each number would not work well here, because Gson fills fields directly and nothing would set the flag unless I also wrote a custom deserializer. A sentinel such as NaN as the initial value would leak into arithmetic the first time a caller forgot to test for it.

I do not want the getters to return Double. Their callers take a primitive today, and a null handed out there would fail on unboxing in places that work now. So each getter keeps its double return type and maps null to 0.0. In an expression like net == null ? 0.0 : net the result type is double, and the boxed side is only unboxed when it is chosen, so the null case is safe. The presence question gets its own method next to each getter, which leaves existing code alone and makes the new information opt-in.

An explicit JSON null deserves a thought. For a primitive field Gson skips a null and leaves 0.0 in place; for a Double it stores null. Through the getter both come out as 0.0, so callers see no difference, and the presence method answers false. That seems the right reading, since a null key carries no more of a figure than an absent one does. A key with an unparsable value should fail as it does today, since Gson's standard handling of numbers is the same for the primitive and the boxed type.

There is one side effect in the other direction. If a row is serialised again with a default Gson, a primitive 0.0 is always written, whereas a null Double is left out. Reading that JSON back gives the same getter results and also preserves the distinction, so a round trip gets more faithful. I still have to check whether any code sends these rows somewhere that insists on the keys; GetPartnerTrans holds them in an ArrayList and accepts such a list through setPartnerTrans, which suggests they are mainly received and displayed. Its use of the class compiles unchanged.

The setters probably take a primitive double, in which case assignment boxes the value and a row filled by hand counts as having it, even when the value is zero. That is what I want: someone who sets a net of 0.0 has stated it. A freshly constructed row on which nothing has been set answers false for all three and still reads 0.0.

I leave discount and extra charge as primitives. For those, absence and zero most likely mean the same thing to a reader, namely that none applied, so a presence method would add surface without answering a real question. The class comment has to change with this, because it currently puts all five figures together as primitive doubles. The remark that the class checks no relation among the figures stays true, since I compute nothing from them.

A test should parse three rows through Gson: one with NET absent, one with NET null and one with NET 0. It should assert 0.0 from getNet for all of them, and hasNet false, false and true. The same trio for STORE_TRANS_AMOUNT and TOTAL_FEES guards against a method that looks at the wrong field. A row with only one of the keys present is worth adding, to show that each answer is independent, along with a new object before and after a setter call with 0.0.

@@ -1,7 +1,9 @@
 /*
  * One row of a partner transaction list, filled by Gson from upper-case keys such as
- * STORE_TRANS_NUMBER and returned inside GetPartnerTrans. Amounts, fees, discount, extra charge
- * and net are primitive doubles, so a missing key reads as 0.0, while the text fields stay null.
+ * STORE_TRANS_NUMBER and returned inside GetPartnerTrans. Every money getter returns a double, and
+ * a missing key reads as 0.0 there, while the text fields stay null. Amount, fees and net are held
+ * boxed, so that hasAmount, hasFees and hasNet can tell a missing key from a real zero. Discount
+ * and extra charge are primitive doubles and make no such distinction.
  * Date-time, status and payment method are kept as strings exactly as received, with no parsing or
  * enum mapping.
  */
@@ -20,8 +22,11 @@
     @SerializedName("MERCHANT")
     private String merchant;
 
+    /**
+     * Null while no net is known, which is not the same as a net of zero.
+     */
     @SerializedName("NET")
-    private double net;
+    private Double net;
 
     @SerializedName("SERVICE_NAME")
     private String Service;
@@ -34,13 +39,16 @@
 
     /**
      * STORE_TRANS_AMOUNT fills amount. This class computes and checks no relation among amount,
-     * fees, discount and net.
+     * fees, discount and net. Null while no amount is known.
      */
     @SerializedName("STORE_TRANS_AMOUNT")
-    private double amount;
+    private Double amount;
 
+    /**
+     * Null while no fees are known, which is not the same as fees of zero.
+     */
     @SerializedName("TOTAL_FEES")
-    private double fees;
+    private Double fees;
 
     @SerializedName("PAYMENT_METHOD_NAME")
     private String paymentMethod;
@@ -59,8 +67,18 @@
     private String serail;
 
 
+    /**
+     * Returns the amount, or 0.0 when none is known; hasAmount tells the two apart.
+     */
     public double getAmount() {
-        return amount;
+        return amount == null ? 0.0 : amount;
+    }
+
+    /**
+     * Returns true when STORE_TRANS_AMOUNT held a number or setAmount was called, zero included.
+     */
+    public boolean hasAmount() {
+        return amount != null;
     }
 
     public String getDateTime() {
@@ -75,16 +93,36 @@
         return extraCharge;
     }
 
+    /**
+     * Returns the fees, or 0.0 when none are known; hasFees tells the two apart.
+     */
     public double getFees() {
-        return fees;
+        return fees == null ? 0.0 : fees;
+    }
+
+    /**
+     * Returns true when TOTAL_FEES held a number or setFees was called, zero included.
+     */
+    public boolean hasFees() {
+        return fees != null;
     }
 
     public String getMerchant() {
         return merchant;
     }
 
+    /**
+     * Returns the net, or 0.0 when none is known; hasNet tells the two apart.
+     */
     public double getNet() {
-        return net;
+        return net == null ? 0.0 : net;
+    }
+
+    /**
+     * Returns true when NET held a number or setNet was called, zero included.
+     */
+    public boolean hasNet() {
+        return net != null;
     }
 
     public String getPaymentMethod() {
